When someone unticks a single reply in the delete-comments screen, only that reply changes. The parent comment keeps its own tick, and the next time its row is bound every reply is ticked again, so the user's choice is silently lost. The row that owns the replies has no way to learn that a tap happened. Let that owner be told whenever a tap ticks or unticks a reply: which comment it concerns, how many of its replies are now selected, and how many can be selected. Both counts should also be readable at any time. With nobody listening, behaviour stays as it is.

The tap handling in selectComment is purely local. When a selected reply is tapped, it leaves the shared list, its entry in mapCheckStatus goes to 0, and the adapter redraws its own icons. The comment beside that branch already admits the consequence: if the parent stays at 1, its next bind calls selectAllComments and puts the reply back to 1. The comment above the redraw says the other half, that the parent row is not redrawn.

So the cause is not a wrong value in this adapter. Two selection states describe the same thing, one for the comment and one for its replies, and a tap moves only the second. Nothing here carries that fact upwards, and the parent has no signal on which to drop its own status before it binds again.

I consider cutting the problem off inside selectAllComments, by remembering which replies a user has unticked and skipping them. That fails because the same method serves two intentions. The parent calls it when the user ticks the whole comment, where every available reply should become selected, and also on a later bind. From inside this class the two calls look alike, so a remembered exclusion would make a deliberate tick of the whole comment miss replies.

Letting this adapter write the parent's status itself is no better. The map it holds is the one for replies; the parent passes it in as mapCheckStatusChild, and the comment's own status probably lives elsewhere in the parent. Reaching for it would tie this class to the parent's bookkeeping. A small optional listener keeps each side in charge of its own state, and it suits an Android adapter well.

What the listener receives follows from what the parent has to decide. A bare "something changed" would force it to work out the state again. I pass the comment bean, the number of selected replies and the number that can be selected. If the first number is below the second, the comment is no longer wholly selected and its tick can go. If they are equal, the parent may tick it, or show a partial count in between; that policy stays with the parent.

The comment bean matters because of recycling. The parent creates this adapter once per row view and reloads it through setDatas, so a listener that captured the comment at creation would soon speak about the wrong row. commentInfo already arrives with every reload, and passing it along means one listener registered once stays correct. The reload leaves the listener in place, and I say so in the comment on setDatas.

The counts must come from the status map and not from the list that getSelectComments returns. That list hangs on SpaceApplication and is shared by all instances, so its size mixes in replies of other comments. Walking child and reading each status limits the answer to this comment and matches the icons the user sees. A reply with status 2 is greyed, so it counts neither as selected nor as selectable; otherwise a comment with one greyed reply could never look complete.

I make the two counts public as well. A tap is not the only moment when a parent wants them: a row coming back into view may have some replies ticked already, and it needs the numbers without waiting for another tap. They are cheap loops over one comment's replies, so I do not keep running totals that could drift from the map, which other rows write to as well.

Only selectComment reports. It would be easy to announce changes from selectAllComments too, but the parent is the one calling that, and it does so while binding a row. A listener that answers by reloading the parent list would then run in the middle of that bind. The parent already knows what it asked for, so the report would add risk and no information. The interface comment states this limit, so that nobody expects a report from the bulk operations.

Take a comment whose replies A and B are at 1 and whose reply C is at 2, with the comment itself ticked. The user taps A. Today A is removed from the shared list, its status becomes 0, the icons redraw, and that is all; the next bind of the parent sets A back to 1. With the change the same steps happen first, and then the listener receives the comment with 1 selected out of 2 selectable. The parent can untick the comment, and A has no reason to return.

Now take three replies all at 0 and a tap on the first. Today its status becomes 1 and the parent hears nothing. With the change the listener gets 1 and 3. A tap on the same reply again gives 0 and 3. These small numbers are also what a parent would need for a label showing how many replies are chosen.

A tap on a greyed reply should produce no report. Instead of repeating the status cases, I compare the status after the switch with the one read before it, and report only if they differ. That stays right whatever each branch does. The report comes after notifyDataSetChanged, so a listener that turns round and calls this adapter finds the list, the map and the pending redraw already settled.

Nothing that exists today has to change for callers. The constructor and setDatas keep their parameters, and the listener is null until someone sets it, so the parent's present calls compile and behave as before. That also means the lost untick is only cured once the parent registers a listener and drops its own status in it; this class gives it the means. Two comments here would become incomplete, the file header and the one on the untick branch, so both get updated.

A test should pin down the counts with a mix of statuses 0, 1 and 2, and with a null child list, where both are 0. It should check that one tap gives exactly one report with the new numbers, that a greyed reply gives none, and that selectAllComments gives none. A case that calls setDatas with a different comment and then taps should see the new bean in the report. Last, tapping with no listener set must leave the shared list and the map as they are after a tap today.

@@ -5,7 +5,8 @@
  * instance for every row. Selected beans go into one list held on SpaceApplication and shared by
  * all instances. The parent creates this adapter once per row view and reloads it through setDatas
  * on recycling. It calls selectAllComments when the parent comment is selected; a click on a reply
- * toggles only that reply.
+ * toggles only that reply and reports this comment's selection counts to an optional listener, so
+ * that the parent can bring its own check into line.
  */
 package cc.xwg.space.ui.compaign;
 
@@ -50,6 +51,10 @@
 	 */
 	public Map<String, Integer> mapCheckStatus = new HashMap<String, Integer>();
 	private CompaignSquareCommentBean commentInfo;
+	/**
+	 * Optional; null until the parent sets it.
+	 */
+	private OnReplySelectListener onReplySelectListener;
 
 	public CompaignSquareDeleteCommentChildAdapter(Context context,
 			ArrayList<CompaignSquareCommentBean> child, String commentId, String square_item_id, int squarePosition, int activityType, CompaignSquareInfo squareInfo, CompaignSquareCommentBean commentInfo, Map<String, Integer> mapCheckStatus) {
@@ -66,7 +71,8 @@
 	}
 	
 	/**
-	 * Does not notify; the parent calls notifyDataSetChanged right after this.
+	 * Does not notify; the parent calls notifyDataSetChanged right after this. The select listener
+	 * is kept, and its later reports carry the new commentInfo.
 	 */
 	public void setDatas(ArrayList<CompaignSquareCommentBean> child, String commentId, String square_item_id, int squarePosition, int activityType, CompaignSquareInfo squareInfo, CompaignSquareCommentBean commentInfo, Map<String, Integer> mapCheckStatus) {
 		this.child = child;
@@ -77,6 +83,15 @@
 		this.squareInfo = squareInfo;
 		this.commentInfo = commentInfo;
 		this.mapCheckStatus = mapCheckStatus;
+	}
+
+	/**
+	 * 
+	 * <p>设置回复选中变化监听<p>
+	 * @param listener 传null则取消监听
+	 */
+	public void setOnReplySelectListener(OnReplySelectListener listener) {
+		this.onReplySelectListener = listener;
 	}
 
 	@Override
@@ -183,6 +198,21 @@
 		return convertView;
 	}
 
+	/**
+	 * 
+	 * <p>回复选中变化监听<p>
+	 * Called after a single reply was selected or unselected through selectComment. The bulk
+	 * operations are started by the parent, partly while it binds a row, and are not reported.
+	 */
+	public interface OnReplySelectListener {
+		/**
+		 * @param commentInfo the top-level comment whose replies are shown
+		 * @param selectedCount replies of this comment that are selected now
+		 * @param selectableCount replies of this comment that are not greyed
+		 */
+		void onReplySelectChanged(CompaignSquareCommentBean commentInfo, int selectedCount, int selectableCount);
+	}
+
 	static class ViewHolder {
 		TextView comment_name;
 		TextView comment_time;
@@ -230,6 +260,42 @@
 	}
 	
 	/**
+	 * 
+	 * <p>获取当前评论下已选回复数<p>
+	 * Counted from the status map, because the shared list also holds replies of other parents.
+	 * @return
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (child != null) {
+			for (CompaignSquareCommentBean bean : child) {
+				if (isCommentSelected(bean) == 1) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 
+	 * <p>获取当前评论下可选回复数<p>
+	 * Selected and unselected replies count; greyed ones do not.
+	 * @return
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		if (child != null) {
+			for (CompaignSquareCommentBean bean : child) {
+				if (isCommentSelected(bean) != 2) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Adds only if absent and leaves the status map unchanged.
 	 */
 	public void addComment(CompaignSquareCommentBean bean) {
@@ -259,7 +325,8 @@
 			break;
 		case 1:
 			// Only the reply changes; if its parent stays at 1, the parent's next bind calls
-			// selectAllComments and sets this reply back to 1.
+			// selectAllComments and sets this reply back to 1. The report below lets the parent
+			// drop its own status before that.
 			SpaceApplication.getInstance().listSelectCompaigmnCommentChild.remove(bean);
 			mapCheckStatus.put(bean.getComment_id(), 0);
 			break;
@@ -270,6 +337,11 @@
 		}
 		// Redraws the reply icons; the parent row is not redrawn.
 		CompaignSquareDeleteCommentChildAdapter.this.notifyDataSetChanged();
+		// Reported last, so the listener sees the finished state; an unchanged status is not
+		// reported.
+		if (onReplySelectListener != null && isCommentSelected(bean) != isSelect) {
+			onReplySelectListener.onReplySelectChanged(commentInfo, getSelectedCount(), getSelectableCount());
+		}
 	}
 	
 	/**
